When a vote is over, its card shows counts and percentages but nothing marks the result, so readers must compare every row themselves. Finished votes should label the option with the most votes 最高 beside its tally, labelling every tied option. Open votes stay unlabelled.

The binding code gives each option a count and a truncated percentage, and sets its bar to the same percentage. The fifth option shows the pattern: its text is built from votes5 and percent5 alone, with no reference to the other options or to whether voting has ended. A finished vote's tallies therefore read just like a running one's, and finding the winner means comparing numbers row by row.

I want the label to follow the tallies once they are all written, because setting a tally's text would wipe a label added before it. A small helper beside the mark-drawing code can find that maximum and append 最高 to the matching status texts. Bold text or a colour would also work, but a recycled row would then need its styling restored, and I would have to know what the layout sets. Appending to the status text avoids that: the tally is set afresh before the label is added, so repeated binds do not pile labels up.

Take a finished vote with status 2 and 8 votes in total, 4 of them for the fifth option and fewer for every other. Today that row reads "4票  50%"; it will read "4票  50%  最高". With status 1 it stays "4票  50%". If another option also has 4 votes, both get the label, since choosing one would misreport a tie.

The call belongs inside the branch that writes the tallies, so a vote nobody took part in gets no label. A maximum of zero is also ignored, in case the total and the individual counts disagree. The maximum covers every option on the bean, while labelling stops at the five status views, so a longer list cannot overrun them or crown a false winner. A test should pin down a clear winner, a tie, an open vote and a recycled row. The layout still has to be checked for room for the longer text.

@@ -369,6 +369,24 @@
         }
 
         /**
+         * Appends a label to the tally of the option with the most votes; tied options all get
+         * it. The tallies must have been set in the same bind, or labels would pile up.
+         */
+        private void markLeadingOptions(MyVotingBean bean){
+            TextView[] optStatus={tvOneStatus,tvTwoStatus,tvThreeStatus,tvFourStatus,tvFiveStatus};
+            int size=bean.getVotingActivityInvolvedList().size();
+            int maxVotes=0;
+            for(int i=0;i<size;i++){
+                maxVotes=Math.max(maxVotes,bean.getVotingActivityInvolvedList().get(i).getVotes());
+            }
+            for(int i=0;i<size&&i<optStatus.length;i++){
+                if(maxVotes>0&&bean.getVotingActivityInvolvedList().get(i).getVotes()==maxVotes){
+                    optStatus[i].append("  最高");
+                }
+            }
+        }
+
+        /**
          * Binds one card: header and text, owner-only delete, deadline label, likes, option texts
          * and tallies, the collapsed or full option list, selection marks and cover images.
          * Listeners are reattached on every bind and capture this bean and position, so a recycled
@@ -590,6 +608,11 @@
                     int percent5=votes5*100/totalVotes;
                     tvFiveStatus.setText(String.format("%d票  %d",votes5,percent5)+"%");
                     five_progress.setProgress(percent5);
+                }
+
+                //投票已结束  标记票数最多的选项
+                if(bean.getStatus()!=1){
+                    markLeadingOptions(bean);
                 }
 
             }else{
